The FTP log search request carries a page number and a page size, but it gives no help with moving through the results. Anyone who wants the following page, the last one, or to know whether more pages remain has to redo the arithmetic outside it. Changing the page size alone also lands on unrelated rows. Let a search step through its pages from page 1, answer paging questions for a given row total, and change its page size while keeping its place. Unusable paging values should fail clearly. Existing calls and the JSON must stay as they are.

The class holds two paging numbers, page and pageSize, and today all it does with them is store them, hand them back, and compare, hash and print them along with the filters. The fluent page and pageSize methods assign a value and return the same object, and getPage returns the field. Nothing relates the two numbers to each other or to a count of matching rows. A log search is the kind of request that rarely fits on one page, so the missing part is exactly the part a caller needs after the first response.

Without it, a caller who wants to move on reads getPage, adds one and passes the result back to page. To decide whether to go on at all, the caller divides the row total by the page size and rounds up. Both are short calculations, but each has a classic slip: rounding down, or asking for one page too many when the total divides evenly. It is better to settle them once, beside the fields they use.

The first thing to settle is where counting starts. The comments in the class use page(1) as their example, and the existing host API test sends page 1 with a page size of 10, so I take pages as counted from 1. I give that number a name, FIRST_PAGE, so that the rule is stated once. The server most likely agrees, though that is still worth checking against the endpoint.

I considered returning a fresh request for every step, which would leave the previous one untouched. The class points the other way: its fluent methods change the object and return it. A nextPage that behaved differently from page would be a trap, because a caller who ignored the return value would quietly fetch the same page again. So firstPage, nextPage, previousPage, lastPage and resizePage all change this object and return it. The two filters are never touched by any of them, which is what lets a walk keep asking the same question.

The row total is not part of the request and should not become part of it. A stored total would either leak into the JSON or need to be hidden from it, and it goes stale as the log grows. I therefore have pageCount, hasNextPage and lastPage take the total as an argument. It is a long, so an int or a long total both fit.

Take the request the test uses, page 1 with a page size of 10, and suppose 25 rows match. At present the object can only report 1 and 10. With the new methods, pageCount(25) is 25 / 10 = 2 plus one for the remainder of 5, so 3. hasNextPage(25) compares 1 with 3 and is true. After two calls to nextPage the page is 3, the comparison is 3 < 3, and the walk ends. With 20 rows the remainder is 0 and the count is 2, so no empty third page is requested.

Changing the page size needs more care. Suppose a search is on page 3 with 20 rows per page, so the zero-based position of its top row is 40. Calling pageSize(50) today leaves page at 3, and the next request covers positions 100 to 149, which skips everything the reader was looking at. resizePage(50) works out position 40 first, divides by 50 to get 0, and sets page to 1, whose positions 0 to 49 include it. Going to 10 rows instead gives 40 / 10 + 1, page 5, which begins exactly at 40.

I do not put that behaviour into pageSize itself. Callers chain page and pageSize in any order to set both numbers outright, and a setter that moved the page as a side effect would change what they send. A separate method keeps the plain assignment plain. resizePage is also not reversible: going from 20 to 50 and back to 20 ends on page 1, not page 3, because the position is rounded down to the top of the larger page. That follows from storing only a page and a size, and I accept it.

The edges of the range need definite answers. previousPage on page 1 stays on page 1, since there is nothing before it, and hasPreviousPage is there for callers who want to know in advance. An empty result has a pageCount of 0, yet lastPage(0) still chooses page 1, because a request for page 0 would make no sense when pages start at 1. hasNextPage(0) on page 1 compares 1 with 0 and is false.

Both numbers may be null, because @Nonnull adds no runtime check here and a new instance begins with nothing in page. Arithmetic on such a field would end in a bare NullPointerException from unboxing, and a page size of 0 in a division by zero. The paging methods go through one small check that throws IllegalStateException naming the property and its value, for example "page must be at least 1 but is null". Bad arguments, a negative total or a new page size below 1, give IllegalArgumentException instead, since there the fault is in the call and not in the object.

I leave page, setPage and getPage without that check. They accept null today, and tightening them would alter existing behaviour for no gain to this feature. firstPage needs no check at all, as it overwrites whatever was there, and lastPage needs only a usable page size. That makes both of them further ways for page to stop being null, so the comment on the field, which names only page and setPage, has to mention them as well.

Large values deserve a moment. Page 3,000,000 with 1,000 rows per page starts at position 2,999,999,000, beyond the int range, so firstRow computes and returns a long. Where a result has to go back into the Integer page, I use Math.addExact and Math.toIntExact, so an overflow raises ArithmeticException where it would otherwise wrap to a negative page. resizePage assigns neither field until the new page has been computed, so a failure leaves the request as it was.

The JSON is the contract I must not disturb. Jackson takes methods that begin with get, or boolean ones that begin with is, as properties to write, so I avoid both prefixes for the new methods without arguments: firstRow and hasPreviousPage are ignored by its usual naming rules. No instance field is added either, which fits the header's warning that equals, hashCode and toString all depend on the same four. The header also says that each fluent method assigns one field, and resizePage assigns two, so that sentence needs correcting.

Tests should pin the totals around a boundary, 20, 21 and 0 rows with a page size of 10, for pageCount, hasNextPage and lastPage. They should cover previousPage on page 1, resizePage from page 3 of 20 to both 50 and 10, and the exceptions for a null page, a page size of 0 and a negative total, including that a rejected resize leaves both numbers alone. One more is worth having: serialising a request after a few paging calls and checking that only operation, page, pageSize and user can appear as keys. That guards against someone later renaming a method into something Jackson picks up.

@@ -2,8 +2,11 @@
  * Holds a search request with two optional text filters, operation and user, and two paging
  * numbers, page and pageSize, bound to and from JSON by Jackson. Jackson reads JSON through the
  * annotated setters and writes it through the getters. Code builds an instance by chaining the
- * fluent methods, each of which assigns one field and returns the same object. equals, hashCode
- * and toString all read the same four fields, so a new field has to be added to each of them.
+ * fluent methods named after the fields, each of which assigns one field and returns the same
+ * object. The paging methods (firstPage, nextPage, previousPage, lastPage, resizePage) also return
+ * the same object, but work out the new page themselves and leave the filters alone. The row total
+ * is never stored; methods that need it take it as an argument. equals, hashCode and toString all
+ * read the same four fields, so a new field has to be added to each of them.
  */
 package com.bralelor.onepanel.model;
 
@@ -28,9 +31,13 @@
   public static final String JSON_PROPERTY_OPERATION = "operation";
   @Nullable private String operation;
 
+  // The paging methods count pages from 1, not from 0.
+  public static final int FIRST_PAGE = 1;
+
   public static final String JSON_PROPERTY_PAGE = "page";
-  // A new instance holds null here until page or setPage runs. @Nonnull adds no runtime check, so
-  // nothing in this class stops a null page from being written as "page": null.
+  // A new instance holds null here until page, setPage, firstPage or lastPage runs. @Nonnull adds
+  // no runtime check, so nothing in this class stops a null page from being written as
+  // "page": null.
   @Nonnull private Integer page;
 
   public static final String JSON_PROPERTY_PAGE_SIZE = "pageSize";
@@ -69,6 +76,25 @@
     return this;
   }
 
+  // Goes to page 1, whatever page was set before, null included.
+  public DtoFtpLogSearch firstPage() {
+    this.page = FIRST_PAGE;
+    return this;
+  }
+
+  // Goes one page on. The request does not know how many rows match, so it can step past the end;
+  // ask hasNextPage first.
+  public DtoFtpLogSearch nextPage() {
+    this.page = Math.addExact(requirePositive(JSON_PROPERTY_PAGE, page), 1);
+    return this;
+  }
+
+  // Goes one page back, or stays on page 1 when there is nothing before it.
+  public DtoFtpLogSearch previousPage() {
+    this.page = Math.max(FIRST_PAGE, requirePositive(JSON_PROPERTY_PAGE, page) - 1);
+    return this;
+  }
+
   // ALWAYS writes the page key even when the field is null, overriding a mapper setting that would
   // skip nulls.
   @Nonnull
@@ -78,6 +104,18 @@
     return page;
   }
 
+  // Zero-based position of this page's top row among all matching rows: page 3 with 20 rows per
+  // page starts at 40. The result is a long because the product can exceed the int range.
+  public long firstRow() {
+    return (requirePositive(JSON_PROPERTY_PAGE, page) - 1L)
+        * requirePositive(JSON_PROPERTY_PAGE_SIZE, pageSize);
+  }
+
+  // Named has, not is: Jackson would write a boolean is-method without arguments as a property.
+  public boolean hasPreviousPage() {
+    return requirePositive(JSON_PROPERTY_PAGE, page) > FIRST_PAGE;
+  }
+
   // required = true is Jackson metadata only; this setter stores whatever it receives, null
   // included.
   @JsonProperty(value = JSON_PROPERTY_PAGE, required = true)
@@ -91,6 +129,19 @@
     return this;
   }
 
+  // Changes the page size and moves to the page that contains the current top row, where pageSize
+  // would keep the page number and so show other rows. Page 3 of 20 becomes page 1 of 50 or page 5
+  // of 10. Both fields keep their values if this throws.
+  public DtoFtpLogSearch resizePage(int newPageSize) {
+    if (newPageSize < 1) {
+      throw new IllegalArgumentException(
+          "newPageSize must be at least 1 but is " + newPageSize);
+    }
+    this.page = Math.toIntExact(firstRow() / newPageSize + FIRST_PAGE);
+    this.pageSize = newPageSize;
+    return this;
+  }
+
   @Nonnull
   @JsonProperty(value = JSON_PROPERTY_PAGE_SIZE, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -102,6 +153,26 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setPageSize(@Nonnull Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  // Number of pages that total rows fill, counting a partly filled last page. No rows give 0.
+  public long pageCount(long total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative but is " + total);
+    }
+    int size = requirePositive(JSON_PROPERTY_PAGE_SIZE, pageSize);
+    return total / size + (total % size == 0 ? 0 : 1);
+  }
+
+  // True when total rows reach beyond the current page.
+  public boolean hasNextPage(long total) {
+    return requirePositive(JSON_PROPERTY_PAGE, page) < pageCount(total);
+  }
+
+  // Goes to the last page that holds any of total rows, or to page 1 when there are none.
+  public DtoFtpLogSearch lastPage(long total) {
+    this.page = Math.toIntExact(Math.max(FIRST_PAGE, pageCount(total)));
+    return this;
   }
 
   public DtoFtpLogSearch user(@Nullable String user) {
@@ -160,6 +231,14 @@
     return sb.toString();
   }
 
+  // Used by the paging methods only, since the setters accept null and values below 1.
+  private static int requirePositive(String property, Integer value) {
+    if (value == null || value < 1) {
+      throw new IllegalStateException(property + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
+
   // Writes a null value as the text null. Otherwise it indents every line after the first by four
   // spaces, so a nested value printing "a\nb" becomes "a\n    b" and stays aligned under its field
   // label.
